While someone tunes brightness, saturation and contrast, IncreaseView only ever shows the adjusted picture, so the effect of the sliders can only be judged from memory. We want an optional before/after comparison. When the screen turns it on, the left part of the picture shows the original and the right part the adjusted version, with a visible divider that can be dragged across the picture or positioned from code. It must be off by default, with drawing and touch then behaving as today. The saved result must always be fully adjusted, whatever the comparison shows.

The view draws its bitmap once in onDraw, with canvas.drawBitmap(bitmap, null, drawRect, paint). That paint carries the combined colour filter, so as soon as a slider has moved, every pixel on screen is adjusted. The original is still there, because the filter sits on the paint and the bitmap itself is untouched, but nothing on the screen ever shows it. Someone who has pushed saturation a long way has no reference for how far they have gone.

The nearest workaround for a caller is to move all the sliders back to neutral and then return them, which loses the settings being judged. A second view holding the unfiltered bitmap would also work, but it would need the same fitting and the same position. This view already holds the bitmap, the rectangle and the filter, so the comparison belongs here.

I considered a simpler form: show the unfiltered picture while a finger is down and the adjusted one when it lifts. That is less code, but the two states are never on screen together, and small changes in saturation are hard to judge across a flip. A split picture puts both sides next to each other, and moving the divider lets the user put the boundary on the detail they care about, so I choose that.

The drawing needs a second paint without a colour filter. I don't want to take the filter off the shared paint during onDraw and put it back afterwards, because applyColorFilter uses the same paint and its state should not depend on where a draw has got to. A separate originalPaint with the same anti-alias and dither flags is cheap, and it keeps the two halves scaled alike, so the only difference at the boundary is colour. It has to be created in init, because allocating in onDraw would happen on every frame of a drag.

For the split itself I draw the whole bitmap twice into the same drawRect, each time under a clip. The alternative is to compute matching source and destination rectangles for each half, but rounding in source pixels would shift one half against the other when the picture is scaled. With clipping, both draws use an identical mapping, so an edge that crosses the divider stays continuous. The cost is a second draw while comparing, which is acceptable for a mode that is off most of the time.

The position is best kept as a fraction of the picture's width, not as a pixel. drawRect is set to null when a new bitmap arrives and is worked out again later, so a stored pixel could end up outside the new picture. A fraction always means the same place. I start it at 0.5, so the first comparison shows two equal halves, and I leave it alone when the mode goes off and on again, so the user returns to the spot they were looking at.

Take a drawRect that runs from 150 to 450 horizontally. Under the present lines the full 300 pixels are drawn with the filter and a touch at x = 225 does nothing of its own in this class. With the comparison on, that touch gives (225 - 150) / 300 = 0.25, so the divider lands at 150 + 75 = 225, right under the finger. Pixels from 150 to 225 show the original and pixels from 225 to 450 show the adjusted version.

The picture is fitted into the view, so there can be empty margins, and a finger can easily be there. At x = 60 in the same example the fraction is -0.3. I clamp it to 0, which puts the divider at 150 and shows the adjusted picture everywhere. Far to the right it clamps to 1 and the whole picture is the original. In both extremes one of the clips is empty, so that draw simply produces nothing and needs no special case. Clamping in the setter covers positions given from code as well as those from touch.

Touch needs some care. The view has no touch handling of its own today, so outside the comparison I hand every event to super unchanged. In the mode, I have to return true for the down event, otherwise the moves never arrive. I also ask the parent not to intercept, since a scrolling or paging container would probably take over a horizontal drag. The parent is checked for null because a view created directly, as the existing test does, has none.

There is a window where the mode is on but drawRect is null, either because there is no bitmap or because nothing has been drawn since it was cleared. Dividing by its width is impossible then, and a zero width would be just as bad. Both cases go to super as well. The consequence a caller should know about is that a click listener set on this view does not fire for a touch consumed by the comparison; I think that is right, since the gesture means something else there.

The saved result is the part that must not change. IncreaseHelper calls applyColorFilter with its own bitmap and then reads the three values back, so if the split leaked into that copy the user would save a half-adjusted photo. It cannot leak, because applyColorFilter draws directly with paint and never goes through onDraw. I want a comment at that draw call to say so, since someone could later be tempted to share the drawing code between the two.

The divider is a white line, two density-independent pixels wide, drawn last so that it lies over both halves. It is centred on the boundary, so at the extremes half of it falls outside the picture, which is harmless. On a very bright photo a white line is hard to see, but the boundary can still be found by dragging. I'd rather start plain than add outlines or a handle without having seen it on a device.

For compatibility, the mode is off until someone asks for it, and with it off onDraw makes exactly the drawBitmap call it makes now. The existing calls that set the bitmap and the three slider values keep their meaning, and the screen has to turn the comparison on before a user sees anything. Both new setters call invalidate, so a change appears without the caller doing anything more.

A test should pin down the clamping first: -0.3 reads back as 0, 1.7 as 1, and 0.25 as 0.25. Next, with a strong brightness setting and the mode on, it should draw the view into a bitmap canvas and check one pixel well left of the divider against the source colour and one well right of it against the filtered colour. With the mode off, both must be filtered. Finally, applyColorFilter should give the same pixels with the mode on and off, and a down event after a draw should move the position only while the mode is on.

@@ -4,18 +4,21 @@
  * matrix. It then rebuilds resultMatrix as brightness, then saturation, then contrast, and
  * installs it on paint, so each adjustment keeps its own setting. applyColorFilter draws a bitmap
  * through the same paint to make an adjusted copy at full size. drawRect is computed lazily in
- * onDraw from the sizes captured in onLayout.
+ * onDraw from the sizes captured in onLayout. In compare mode the view shows the untouched bitmap
+ * left of a draggable divider and the adjusted one right of it; applyColorFilter ignores that mode.
  */
 package com.selnotec.imageeditor.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -49,6 +52,21 @@
 
 	// 对比度
 	private float contrast = 0;
+
+	// 对比模式：分割线左侧为原图，右侧为调整后的效果
+	private boolean compareMode = false;
+
+	/**
+	 * Divider position as a fraction of the picture's width, so that it stays valid when the bitmap
+	 * or the view size changes. 0 is the left edge of the picture and 1 the right edge.
+	 */
+	private float compareSplit = 0.5f;
+
+	// 原图画笔（无颜色滤镜）
+	private Paint originalPaint;
+
+	// 分割线画笔
+	private Paint dividerPaint;
 
 	public IncreaseView(Context context) {
 		super(context);
@@ -108,6 +126,14 @@
 		saturationMatrix = new ColorMatrix();
 		contrastMatrix = new ColorMatrix();
 		resultMatrix = new ColorMatrix();
+		// Same flags as paint, so the two halves of a comparison differ only in colour.
+		originalPaint = new Paint();
+		originalPaint.setAntiAlias(true);
+		originalPaint.setDither(true);
+		dividerPaint = new Paint();
+		dividerPaint.setColor(Color.WHITE);
+		dividerPaint.setStrokeWidth(2 * context.getResources()
+				.getDisplayMetrics().density);
 	}
 
 	/**
@@ -122,6 +148,7 @@
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
+		// Compare mode concerns the view only; the copy is always adjusted over its whole area.
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.save();
 		return result;
@@ -155,9 +182,36 @@
 		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// paint carries the combined colour filter, so the adjustments show only in this
-			// drawing and in applyColorFilter.
-			canvas.drawBitmap(bitmap, null, drawRect, paint);
-		}
+			// drawing, in drawCompare and in applyColorFilter.
+			if (compareMode) {
+				drawCompare(canvas);
+			} else {
+				canvas.drawBitmap(bitmap, null, drawRect, paint);
+			}
+		}
+	}
+
+	/**
+	 * 绘制对比效果：左侧原图，右侧调整后的图
+	 */
+	private void drawCompare(Canvas canvas) {
+		int splitX = drawRect.left
+				+ Math.round(drawRect.width() * compareSplit);
+
+		// Both draws map the whole bitmap to drawRect and differ only in clip and paint, so the
+		// picture stays continuous across the divider.
+		canvas.save();
+		canvas.clipRect(drawRect.left, drawRect.top, splitX, drawRect.bottom);
+		canvas.drawBitmap(bitmap, null, drawRect, originalPaint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(splitX, drawRect.top, drawRect.right, drawRect.bottom);
+		canvas.drawBitmap(bitmap, null, drawRect, paint);
+		canvas.restore();
+
+		canvas.drawLine(splitX, drawRect.top, splitX, drawRect.bottom,
+				dividerPaint);
 	}
 
 	@Override
@@ -174,6 +228,68 @@
 		this.bitmap = bitmap;
 		// No invalidate here; the new bitmap appears at the next draw.
 		drawRect = null;
+	}
+
+	/**
+	 * 对比模式下拖动分割线
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a drawn picture there is nothing to divide, so the event is handled as usual.
+		if (!compareMode || drawRect == null || drawRect.width() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps a scrolling parent from taking over the drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveSplitTo(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			moveSplitTo(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void moveSplitTo(float x) {
+		setCompareSplit((x - drawRect.left) / drawRect.width());
+	}
+
+	public boolean isCompareMode() {
+		return compareMode;
+	}
+
+	/**
+	 * 开启或关闭对比模式，默认关闭
+	 * 
+	 * @param compareMode
+	 */
+	public void setCompareMode(boolean compareMode) {
+		// The divider keeps its position while the mode is off.
+		this.compareMode = compareMode;
+		invalidate();
+	}
+
+	public float getCompareSplit() {
+		return compareSplit;
+	}
+
+	/**
+	 * 设置分割线位置
+	 * 
+	 * @param split
+	 *            0 shows only the adjusted picture, 1 only the original; values outside are clamped
+	 */
+	public void setCompareSplit(float split) {
+		this.compareSplit = Math.max(0f, Math.min(1f, split));
+		invalidate();
 	}
 
 	/**
